The text-processing lookup (selector 27) assumes the package manager always answers and that every returned entry carries activity details. If the query throws, for example because the package manager's process has died, the exception escapes from invoke. If the query yields no list, or an entry has no activity details, the method fails with a NullPointerException. All of this happens while the app is only building a menu of optional actions. The lookup should degrade gracefully: offer nothing when the query fails, and leave out individual entries that cannot be checked, instead of failing the whole call.

Selector 27 takes a Context and asks its package manager for activities that handle ACTION_PROCESS_TEXT with type text/plain. It then walks the result and keeps the app's own activities. It also keeps other apps' activities when they are exported and either declare no permission or declare one that checkSelfPermission reports as granted (result 0). The kept entries go into an ArrayList in query order, and that list is returned.

The code trusts its inputs in three places. The queryIntentActivities call is not guarded, so any RuntimeException from the package manager propagates straight out of invoke. The platform raises such an exception when the binder to the system package manager dies. The result is used without a null check: list.size() runs immediately, so a null answer, which some test doubles and unusual environments give, becomes a NullPointerException. Inside the loop, info.activityInfo.packageName is read before anything checks activityInfo, so an entry without activity details also fails with a NullPointerException. Each of these turns one bad answer into a crash of the caller that only wanted a list of extra menu actions.

Here are two examples. First, suppose the query returns two entries and the first has a null activityInfo. Today the first iteration throws a NullPointerException and the second entry is never considered. With the change, the first entry is skipped and the second is judged by the same export and permission rules as before. If it belongs to another app, is exported and declares no permission, the result holds just that one entry. Second, suppose queryIntentActivities throws a RuntimeException. Today invoke rethrows it. With the change, invoke returns an empty ArrayList.

An empty list is the right fallback here. The result only feeds optional actions, and an empty result is already a normal outcome: a device with no text-processing apps, or one where every candidate fails the checks, returns exactly that today. Callers therefore already handle it, and the return type stays an ArrayList on every path, so anything that iterates or mutates the result keeps working. Returning null instead would give callers a new case to handle, and the code gives no sign that they expect one. I catch RuntimeException rather than something narrower, because the package manager surfaces binder failures as plain runtime exceptions, and I don't want to depend on one concrete subclass.

For a bad entry, skipping is the only reasonable choice. Without activityInfo there is no package name to compare, no exported flag and no permission to check. Keeping such an entry would bypass the very checks the loop exists for. I also hoist activityInfo into a local before the package comparison, so the null check and every later read use the same reference. The rule for the app's own activities stays as it is: they are kept without the export or permission check. The checks for other apps are unchanged apart from reading the hoisted local.

Some things deliberately stay the same. The intent, the flags value 0, the export rule, the meaning of 0 from checkSelfPermission and the order of kept entries are all untouched. The ArrayList is still sized to the full query result. The comment about sizing now mentions that entries without activity details are among those the filter can drop. The comments at the top of the block and at the top of the file describing selector 27 also have to say that a failed or missing query gives an empty list, or they would no longer be accurate.

Other selectors are unaffected. The code shows selector 24 only null-checking its Context and returning vb2.B, and selector 12 feeding the JSON codec setup in the template parser only sets flags on the u14 builder. Neither touches the lookup code.

A test should pin down four things. A package manager that throws a RuntimeException from queryIntentActivities yields an empty list. A null query result yields an empty list. A result mixing an entry with null activityInfo and a valid exported foreign entry yields only the valid one. A valid result with no bad entries gives exactly what it gives today, in the same order, including the app's own unexported activities and the exclusion of foreign activities whose permission is not granted.

@@ -3,7 +3,8 @@
  * Selectors 0 to 10 forward to NfcNavHostKt functions, taking an mb5 for 0 to 2 and a transition
  * scope for 3 to 10. Most other selectors either set boolean flags on a u14 builder or hand a kj7
  * receiver to hj7.j or ij7.a, then return Unit. Selector 18 builds a ce from composition locals,
- * and selector 27 lists the text-processing activities that pass its export and permission checks.
+ * and selector 27 lists the text-processing activities that pass its export and permission checks,
+ * giving an empty list when the package manager cannot be queried.
  */
 package unnamed;
 
@@ -180,19 +181,35 @@
             case 27: {
                 final Context context = (Context) p1;
                 // Asks the package manager for activities that handle ACTION_PROCESS_TEXT with
-                // type text/plain, passing no query flags.
-                final List<ResolveInfo> list = context.getPackageManager()
-                        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
-                // Sized to the full query result; the filter below may leave it shorter, and the
-                // kept entries stay in the query's order.
+                // type text/plain, passing no query flags. A package manager that fails, for
+                // example because its process has died, or that answers with no list leaves
+                // nothing to offer, so an empty list is returned instead of failing the caller.
+                final List<ResolveInfo> list;
+                try {
+                    list = context.getPackageManager()
+                            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                            .setType("text/plain"), 0);
+                } catch (final RuntimeException e) {
+                    return new ArrayList<>();
+                }
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                // Sized to the full query result; the filter below, which also drops entries
+                // without activity details, may leave it shorter, and the kept entries stay in
+                // the query's order.
                 final ArrayList result = new ArrayList<>(list.size());
                 final int size = list.size();
                 for (int index = 0; index < size; index++) {
                     final ResolveInfo info = list.get(index);
+                    // An entry without activity details can be neither checked nor launched, so it
+                    // is skipped rather than failing the whole lookup.
+                    if (info == null || info.activityInfo == null) {
+                        continue;
+                    }
+                    final ActivityInfo activityInfo = info.activityInfo;
                     // Activities of other apps are only offered when exported and permitted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        final ActivityInfo activityInfo = info.activityInfo;
+                    if (!context.getPackageName().equals(activityInfo.packageName)) {
                         if (!activityInfo.exported) {
                             continue;
                         }
